On the payment result, gifts that share a unit come out in the wrong order when their amounts differ in digit count. A gift of 9 is placed ahead of one of 10, and 3 ahead of 100, although the list is meant to run from the largest amount down. Gifts with numeric amounts should be ordered by value within their unit. Unit order stays as it is, empty amounts still come last, and any amount that is not a number should come ahead of the numeric ones. Which gifts count as equal must not change.

The ordering of gifts has two steps. If the units differ, the units decide, in descending string order. If they are the same, compareTo returns another.amount.compareTo(amount), which is again a descending string comparison. For a unit that is a reasonable way to group things. For an amount it is not, because an amount is usually a quantity and strings compare character by character from the left.

Take two gifts with the same unit and amounts "9" and "10". Calling compareTo on the first with the second evaluates "10".compareTo("9"), which is the difference between '1' and '9', so -8. A negative result puts "9" first. With "3", "20" and "100" the present order is "3", "20", "100", which is exactly ascending by value, the opposite of what a descending sort should give. Amounts with the same number of digits happen to come out right, which makes the fault easy to overlook.

The existing comment even describes "9" sorting before "10" as a consequence of string comparison, so the behaviour is documented, but it is hardly useful. The Taiwanese result screen takes payResult.gifts as a list, so the order of that list probably is the order the user sees. The comparison is the right place to put this straight, since every sort of gifts then benefits.

The amount should stay a String. It can carry something other than a number, and its written form matters wherever it is shown. Keeping a parsed number in a field beside it is tempting, but the class is Serializable with a fixed serialVersionUID of 1, and an extra field would either enter the serialized form or need rebuilding after reading. Parsing inside the comparison avoids both, and a list of gifts is surely short enough for the cost not to matter. I use BigDecimal rather than an int or a double, so that "1.5" works and large values neither overflow nor lose digits.

The harder part is what to do when only one side is a number. Falling back to string comparison for such pairs looks harmless but breaks transitivity. With "10", "9" and "9 days", value puts "10" before "9", while strings put "9 days" before "10" and before "9"; add "10 days" and "9" goes before "10 days", "10 days" before "10", and "10" before "9", which is a cycle. A sort may then give an arbitrary order or throw. So amounts need fixed groups, with comparisons by value or by string only inside a group.

I settle on three groups within a unit: text first, then numbers, then empty amounts. This stays closest to the present order. An empty string is the smallest string, so it already comes last. Text that starts with a letter already comes ahead of digits, so "Free" stays before "9". What does move is text starting with a digit: today "9" precedes "10 days", and afterwards "10 days" precedes "9", as all text does. The same goes for text starting with a character that sorts below the digits. That is the price of a consistent order, and it is a visible change, so it belongs in the task.

Equality needs care too. The comment on equals promises that it agrees with compareTo returning 0, and equality goes by unit and amount as strings, as does hashCode. If the numeric comparison had the last word, "3" and "3.0" would compare as 0 while equals says they differ, and a sorted set would silently drop one of them. I therefore let equal values fall through to the string comparison. For "3" against "3.0" the result is 2, the same as today, and 0 remains reserved for identical strings. equals and hashCode can then keep their logic, and only the comment needs to say that amounts are taken as written.

With the new comparison, "9" against "10" finds both in the number group, compares 10 with 9 and returns 1, so "10" goes first. The three amounts from before sort as "100", "20", "3". Zero and negative numbers follow their value, and an empty amount still lands behind them.

Parsing must never let an exception escape, since one odd amount should not prevent the result from appearing. A NumberFormatException therefore simply means that the amount is text. Empty amounts are checked beforehand, because they are an ordinary case and not worth an exception. An amount with spaces around its digits counts as text, which I accept rather than guess at its meaning.

A test should pin down "100", "20", "3" in that order from any starting order, and "1.5" between "2" and "1". It should also check a mixed list of "Free", "10 days", "10", "9" and an empty amount, that a different unit still outweighs any amount, and that "3" and "3.0" neither compare as 0 nor count as equal. Comparing each pair in both directions and checking for opposite signs would guard the groups.

@@ -19,6 +19,7 @@
 import com.iqiyi.basepay.payment.ResultLocation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,13 @@
     public static class VipGift implements Serializable, Comparable<VipGift> {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Groups of amounts within one unit. The group with the higher value sorts first.
+         */
+        private static final int AMOUNT_EMPTY = 0;
+        private static final int AMOUNT_NUMBER = 1;
+        private static final int AMOUNT_TEXT = 2;
+
         private String name = "";
         private String amount = "";
         private String unit = "";
@@ -108,20 +116,21 @@
         }
 
         /**
-         * Sorts in descending order, first by unit and then by amount, both as plain string
-         * comparisons. So amount "9" sorts before "10", because "9" is the larger string.
+         * Sorts in descending order, first by unit as a plain string and then by amount. Numeric
+         * amounts are compared by value, so "10" sorts before "9". Within one unit, amounts that
+         * are not numbers come before the numeric ones, and empty amounts come last.
          */
         @Override
         public int compareTo(@NonNull final VipGift another) {
             if (!unit.equals(another.unit)) {
                 return another.unit.compareTo(unit);
             }
-            return another.amount.compareTo(amount);
+            return compareAmount(another.amount, amount);
         }
 
         /**
-         * Equality ignores name and uses only unit and amount. This matches compareTo returning 0
-         * and matches hashCode.
+         * Equality ignores name and uses only unit and amount, both as written, so "3" and "3.0"
+         * are different amounts. This matches compareTo returning 0 and matches hashCode.
          */
         @Override
         public boolean equals(final Object obj) {
@@ -136,5 +145,47 @@
         public int hashCode() {
             return (unit + amount).hashCode();
         }
+
+        /**
+         * Ascending order of two amounts: by group, then by numeric value, then as plain strings.
+         * The last step makes the result 0 only for identical strings, as equals requires.
+         */
+        private static int compareAmount(final String left, final String right) {
+            final BigDecimal leftValue = parseAmount(left);
+            final BigDecimal rightValue = parseAmount(right);
+            final int leftGroup = getAmountGroup(left, leftValue);
+            final int rightGroup = getAmountGroup(right, rightValue);
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            if (leftValue != null && rightValue != null) {
+                final int valueOrder = leftValue.compareTo(rightValue);
+                if (valueOrder != 0) {
+                    return valueOrder;
+                }
+            }
+            return left.compareTo(right);
+        }
+
+        private static int getAmountGroup(final String amount, final BigDecimal value) {
+            if (value != null) {
+                return AMOUNT_NUMBER;
+            }
+            return amount.isEmpty() ? AMOUNT_EMPTY : AMOUNT_TEXT;
+        }
+
+        /**
+         * Returns null when the amount is empty or not a number.
+         */
+        private static BigDecimal parseAmount(final String amount) {
+            if (amount.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
